The full constructor of IndicatorChart accepts contradictory ranges without complaint. An X or Y axis whose minimum lies above its maximum is stored as given, and so is a minimum bar size larger than the maximum. Nothing downstream can draw such a chart sensibly, and the mistake only shows up later, far from where it was made.

Building a chart through the full constructor should fail at once with an IllegalArgumentException that names the offending pair when both bounds are given and the lower one is greater. Equal bounds and unset (null) bounds must still be accepted.

The long constructor passes six values to Indicator and then copies each of its remaining arguments into the matching protected field. It does nothing else. The comment above axeXmin says outright that nothing ties it to axeXmax and that a min above the max is stored as given. The comment above the bar sizes says the same of minBarSize and maxBarSize. So a call with axeXmin 10.0 and axeXmax 0.0 today yields an object holding exactly those values. The same goes for minBarSize 20 and maxBarSize 10. The error surfaces only when something tries to render the chart.

The constructor is where a whole chart definition arrives at once, so it is the natural place to reject an impossible range. I want it to throw IllegalArgumentException for three pairs: axeXmin/axeXmax, axeYmin/axeYmax and minBarSize/maxBarSize. The check runs only when both values of a pair are non-null, because null means the bound is unset and the field comments already treat either side as optional. Equal values are a degenerate but legitimate range, so the comparison is strictly greater-than.

I considered putting the same check into the setters and decided against it. A caller moving an axis from 0..10 to 20..30 would normally call setAxeXmin(20.0) before setAxeXmax(30.0). A setter-level check would throw on the first call, even though the final state is valid. The setters therefore keep storing each value as given, and the field comments must say so instead of claiming nothing checks the pairs at all.

Swapping the values silently was the other option. I rejected it because the constructor comment already warns that neighbouring parameters of the same type are easy to transpose. Quietly swapping would hide exactly that kind of mistake, while an exception points straight at it.

For the check itself I add two small private static helpers next to the constructor, one for Double and one for Integer. Each takes a label for the message. Both throw IllegalArgumentException with the label and both values, for example "axeX min 10.0 is greater than max 0.0" or "bar size min 20 is greater than max 10". The helpers are called right after super, since Java requires the super call first. The comment there about Indicator receiving its arguments before any own field is assigned stays true. When a check fails, the half-built object is simply discarded, so the fields assigned afterwards don't matter.

Edge cases: if min is NaN, the comparison min > max is false, so NaN bounds still pass through unchanged. That is no worse than today, and I leave it alone to keep the change focused. Objects that XStream loads from XML probably bypass this constructor, so stored chart definitions keep loading exactly as before. That matters because the element and field names form a format that saved data relies on. The no-argument constructor also stays as it is.

Callers that notice the difference are only those that currently pass an inverted range to the full constructor. They now get an exception where they used to get an object. All other argument combinations produce the same fields as before. The constructor's own comment gets a sentence naming the exception and the three pairs it guards. The axis and bar-size field comments are rewritten so they no longer say the values are never checked.

A test should build a chart with axeXmin 10.0 and axeXmax 0.0 and expect IllegalArgumentException. It should do the same for axeYmin above axeYmax, and for minBarSize 20 with maxBarSize 10. It should also confirm that equal bounds (5.0 and 5.0), a null on either side, and an inverted pair set through setAxeXmin and setAxeXmax all still succeed and are stored unchanged.

@@ -31,8 +31,9 @@
 	protected String axeXfixLower;
 	protected Boolean axeXleftBottom;
 	/**
-	 * Nothing ties axeXmin to axeXmax. Either may be null, and a min above the max is stored as
-	 * given.
+	 * Either of axeXmin and axeXmax may be null. The full constructor rejects a min above the max
+	 * when both are given, as it does for the Y axis pair. The setters still store each bound as
+	 * given, because a range moved one bound at a time passes through such states.
 	 */
 	protected Double axeXmin;
 	protected Double axeXmax;
@@ -62,8 +63,9 @@
 	protected Boolean interpolate;
 	
 	/**
-	 * Gap and both bar sizes are separate Integers, and no check keeps minBarSize at or below
-	 * maxBarSize.
+	 * Gap and both bar sizes are separate Integers. The full constructor rejects a minBarSize
+	 * above maxBarSize when both are given; setMinBarSize and setMaxBarSize store their value
+	 * as given.
 	 */
 	protected Integer gap;
 	protected Integer minBarSize;
@@ -290,9 +292,27 @@
 	public IndicatorChart(){}
 	
 	/**
+	 * Rejects a bound pair whose lower value lies above its upper value. A null on either side
+	 * means that bound is unset, so the pair is accepted.
+	 */
+	private static void checkRange(String what, Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException(what + " min " + min + " is greater than max " + max);
+		}
+	}
+	
+	private static void checkRange(String what, Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException(what + " min " + min + " is greater than max " + max);
+		}
+	}
+	
+	/**
 	 * Takes the six parent values first, then theme and legend, then the X axis, Y axis and
 	 * component options in field order. Many neighbouring parameters share a type, so swapping two
 	 * Booleans or two Integers compiles silently and stores the values in the wrong fields.
+	 * Throws IllegalArgumentException when axeXmin exceeds axeXmax, axeYmin exceeds axeYmax or
+	 * minBarSize exceeds maxBarSize; a null bound skips that check.
 	 */
 	public IndicatorChart(String name, String title, String description,
 			String type, String query, String link, String theme, Boolean legend, String axeXtitle,
@@ -308,6 +328,10 @@
 		// Passes the first six arguments to Indicator before any of this class's own fields is
 		// assigned, because Java requires the super call to come first.
 		super(name, title, description, type, query, link);
+		// Inverted ranges cannot be drawn, so they are refused before any field is stored.
+		checkRange("axeX", axeXmin, axeXmax);
+		checkRange("axeY", axeYmin, axeYmax);
+		checkRange("bar size", minBarSize, maxBarSize);
 		this.theme = theme;
 		this.legend = legend;
 		this.axeXtitle = axeXtitle;
